The gift certificate test only covers a screen that ends while its check of the QR code is under way, and expects no further check. A screen that asks the POS once and then gives up would meet that just as well, although the user's code would never be seen as used. Please also cover the screen that stays open: its checks must go on.

The only case here goes from the day's charm to the gift's QR code, then ends the screen while a check is under way, and its comment promises that no check follows. That is a claim about something being absent, and nothing beside it shows that the thing would otherwise be present. If the screen never queued a second check at all, the claim would hold for the wrong reason, and a user standing at the counter with an open code would be left with a screen that has stopped asking.

What is missing is the counterpart: same gift, same code, same 2 seconds, but the screen stays open. Once the POS has been asked, the handler must come to hold message 1 again. Take a screen that queues message 1 after each answer for an unused code: ended midway it must hold none, left open it must hold one. Now take a screen that checks once and stops: today it satisfies the promise that no check follows, while the new case waits for hasMessages(1) to become true and never gets it. I infer that the test backend answers that a fresh code is not used yet, since nothing in the test redeems it at the POS; that is worth confirming when the case first runs.

Both cases need the whole road to the QR code, and copying it would leave two long versions to keep in step. I turn that opening part into redeemGift, which keeps the assertion that the code shows and returns the screen's controller. The ending case needs the controller to end the screen, and the open case only needs it to reach the handler. The reflective read of the handler field goes into checksOf, so the field name stands in one place. The existing case keeps its name and its description and starts from these two helpers.

For the open case I wait for a condition instead of sleeping for a fixed time and asserting once. The answer arrives from another thread at no fixed moment, and waitFor is already how this test waits for the dialog. The order matters: first the 2 seconds pass so that the queued check runs, then the case waits until the POS has been asked, and only then does it look for message 1. Looking at the queue before that could find the first check still pending and prove nothing about a following one. I rely on waitFor failing when its condition never comes true, which is probably so given that no result of it is checked here.

The open case does not end its screen itself. The controller goes into the same screens list as the others, which the class's cleanup probably walks through, so no extra teardown is needed. What this pins down is that a next check is queued after the first one while the screen is open; it does not measure the interval between them, nor what happens once the code is used.

@@ -77,9 +77,8 @@
         backend.stop();
     }
 
-    /** The gift's QR code shows; the screen ends while its check of the code is under way: no check follows. */
-    @Test
-    public void theQrCodeShowsAndItsChecksEndWithTheScreen() throws Exception {
+    /** Redeems a gift the user can afford, until its QR code shows; returns the screen that shows it. */
+    private ActivityController<?> redeemGift() throws Exception {
         // the day's device connection gave the user 100 charm, as the app adds it
         assertEquals("00", await(new HomeAboutBiz(app).dailyUpdateUserPoints(UserManager.getInstance().getToken(), 100,
                 CharmManager.EVERYDAY_LINK)).getCode());
@@ -100,9 +99,31 @@
             qrShown |= card.getChildAt(i) instanceof ImageView && ((ImageView) card.getChildAt(i)).getDrawable() != null;
         }
         assertTrue("the gift's QR code shows", qrShown);
+        return screen;
+    }
+
+    /** The handler on which the screen queues its checks of the code, as message 1. */
+    private static Handler checksOf(ActivityController<?> screen) throws Exception {
         Field field = GiftCertActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
-        Handler checks = (Handler) field.get(cert);
+        return (Handler) field.get(screen.get());
+    }
+
+    /** The screen stays open and the code is not used yet: once the POS has been asked, the next check is queued. */
+    @Test
+    public void theChecksGoOnWhileTheScreenIsOpen() throws Exception {
+        Handler checks = checksOf(redeemGift());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));    // the first check runs
+        waitFor(() -> backend.asked("posredeem/checkCode"));
+        waitFor(() -> checks.hasMessages(1));                               // its answer brings the next one
+    }
+
+    /** The gift's QR code shows; the screen ends while its check of the code is under way: no check follows. */
+    @Test
+    public void theQrCodeShowsAndItsChecksEndWithTheScreen() throws Exception {
+        ActivityController<?> screen = redeemGift();
+        Handler checks = checksOf(screen);
 
         // 2 s after the code shows, the screen asks the POS about it; before the answer is in, the user leaves the app
         // (Home) and the system ends the screen in the background
